The serializer for `FareEntity` repeats the same knowledge in several places. The descriptor, `childSerializers`, `deserialize` and `serialize` each spell out four elements by literal index, and the file header warns that any added or reordered property must change all of them together. A slip in one place could put a list under the wrong key without a compile error, because every element has the same type. Please make the pairing of key and property something that is stated once, with everything else following from it. Keys, order, optional handling, decoded values and encoded output must stay exactly as they are.

The serializer states one fact several times: element 0 is ID and belongs to `idList`, element 1 is ON and belongs to `onList`, element 2 is PN and belongs to `pnList`, and element 3 is XV and belongs to `xvList`. The descriptor states the key order, `childSerializers` lists one serializer per position, `deserialize` ties indices to local variables and then to properties, and `serialize` ties properties back to indices. The header comment admits this by telling the maintainer to change all four together.

The compiler gives little help when that rule is broken. All four elements are `List<String>`, so writing `struct.pnList` from `local3`, or encoding `value.xvList` at index 2, type-checks perfectly well. The result would be a list under the wrong key. `deserialize` adds a further layer, because each index also has its own bit in `bitMask0`, and the bit set while reading has to match the bit tested when the object is filled.

The root cause is that no single place says which key goes with which property. I want a private list of entries, each holding a key and a reference to the matching property, where the position in the list is the element index. The descriptor takes its names and its count from that list, and the other three functions walk it.

For the property side I use `KMutableProperty1<FareEntity, List<String>>`. A reference such as `FareEntity::idList` gives both `get` and `set`, so one value serves encoding and decoding. The alternative is a pair of lambdas per entry, but then the getter and the setter could name different properties, which is a small version of the mistake I am trying to rule out. Calling `get` and `set` on a property reference needs only the standard library, not the full reflection library.

I also considered dropping the custom serializer and letting the serialization plugin generate one from annotated properties. That would be shorter, but it replaces the public `FareEntitySerializer` object, which other code may refer to by name. Keeping the object, its supertype and its overridden members leaves that surface alone, so the rewrite stays inside the function bodies and a few private members.

Initialisation order needs care. Property initialisers in a Kotlin object run from top to bottom, and the descriptor's initialiser reads the list for its count and names. The list therefore has to be declared above `descriptor`; below it, the initialiser would read a property that is not yet initialised, which the compiler rejects. I place the shared list serializer there as well, so everything the functions need is set up before the descriptor exists.

The bit mask can go completely. Its only job is to tell a missing element from one that was read, and a nullable slot per element already carries that information, because the list serializer always returns a non-null list. So `deserialize` holds an array of nullable lists with one slot per entry, and a null slot means the element was not read. This also removes the `!!` operators, which are only safe today as long as the masks and the locals agree.

I thought about decoding straight into a new `FareEntity` and having no array at all. The problem is the previous value passed to `decodeSerializableElement`. Today the first read of a key passes null, and only a repeated key passes the list read before. Reading the previous value from the object would pass a non-null list on the first read too. A format that merges repeated elements would probably give an equal result, but that is an assumption about every decoder, and the array keeps the present calls exactly.

Take the JSON input `{"ON":["x"]}` with a decoder that does not read sequentially. Today `decodeElementIndex` gives 1, `local1` becomes `["x"]` and `bitMask0` becomes 0x2. The tests for 0x1, 0x4 and 0x8 then find their bits clear, so `idList`, `pnList` and `xvList` are set to empty lists. In the new form slot 1 holds `["x"]` and the other three slots stay null. Filling the object gives `onList` the value `["x"]` and the other three properties an empty list, so the result is the same.

Encoding that object with a format that skips defaults shows the other direction. Today the condition at index 0 compares `[]` with an empty list and writes nothing, index 1 compares `["x"]` and writes ON, and indices 2 and 3 write nothing. The loop applies the same condition to each entry in the same order, so the output is again only the ON key. When `shouldEncodeElementDefault` returns true for every index, both forms write ID, ON, PN and XV in that order.

The error path has to survive as well. The present `when` accepts indices 0 to 3, ends the loop on `DECODE_DONE` and throws `UnknownFieldException(index)` for anything else. Matching against the index range of the list accepts the same four values while the list has four entries. `DECODE_DONE` is still tested first, and an index such as 4, or a negative one that signals an unknown name, still reaches the `else` branch. Sequential decoding still reads each element once in index order without passing a previous value.

`childSerializers` now builds an array whose size comes from the list, with the same list serializer in each position. It still returns a new array on every call, so a caller that modified the returned array would not affect the next one. Sharing a single serializer instance is safe because it describes a type and holds no state from an individual read or write.

Some comments would become false and have to move with the code. The header should no longer ask for four coordinated changes, and should say that a new string list needs a property and one entry. It is also worth warning beside the list that order still matters: formats that write elements by position depend on it, so new entries should go at the end and existing ones should not be shuffled. The comments about bits and about matching the `addElement` order need new wording too.

A test should pin the format rather than the structure. It should give each of the four properties a different value, encode the object, and check the exact text as well as the decoded object, since a crossed key and property shows up only when the values differ. It should also cover an empty object with defaults on and off, an input with one key, and a decoder that reads sequentially. A check that the descriptor lists ID, ON, PN and XV in that order, all optional, guards the positional contract directly.

@@ -1,9 +1,10 @@
 /*
  * Models a fare entity as four mutable string lists and maps them to JSON keys ID, ON, PN and XV
  * through a hand-written generated-style serializer. The file-level suppression allows use of the
- * internal kotlinx GeneratedSerializer and PluginGeneratedSerialDescriptor types. The descriptor,
- * childSerializers, deserialize and serialize all rely on the same element order, with indices 0
- * to 3, so any added or reordered property must change all four together. Every key is optional: a
+ * internal kotlinx GeneratedSerializer and PluginGeneratedSerialDescriptor types. The serializer's
+ * elements list is the only place that pairs a key with its property. The descriptor,
+ * childSerializers, deserialize and serialize all work from that list, so a new string list needs
+ * only a property here and one entry there. Every key is optional: a
  * missing key decodes to an empty list, and an empty list is left out on encoding unless the
  * format asks for defaults.
  */
@@ -11,6 +12,7 @@
 
 package talnolor
 
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -44,76 +46,60 @@
 
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     public object FareEntitySerializer : GeneratedSerializer<FareEntity> {
+        private class Element(val key: String, val property: KMutableProperty1<FareEntity, List<String>>)
+
+        /**
+         * The position in this list is the element index. Formats that write elements by position
+         * depend on it, so add new entries at the end and keep the existing order. The list must
+         * stay above descriptor, whose initializer reads it.
+         */
+        private val elements: List<Element> = listOf(
+            Element("ID", FareEntity::idList),
+            Element("ON", FareEntity::onList),
+            Element("PN", FareEntity::pnList),
+            Element("XV", FareEntity::xvList),
+        )
+
+        private val listSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIFareEntity", this, 4).apply {
-                addElement("ID", true)
-                addElement("ON", true)
-                addElement("PN", true)
-                addElement("XV", true)
+            PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIFareEntity", this, elements.size).apply {
+                elements.forEach { addElement(it.key, true) }
             }
 
         /**
-         * The position in this array is the element index, matching the addElement order above.
+         * Holds one serializer per entry of elements; every element is a list of strings.
          */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            ListSerializer(String.serializer()),
-            ListSerializer(String.serializer()),
-            ListSerializer(String.serializer()),
-            ListSerializer(String.serializer()),
-        )
+        override fun childSerializers(): Array<KSerializer<*>> = Array(elements.size) { listSerializer }
 
         override fun deserialize(decoder: Decoder): FareEntity {
-            // Records which elements were read: 0x1 for index 0, 0x2 for index 1, 0x4 for index 2
-            // and 0x8 for index 3.
-            var bitMask0 = 0
-            var local0: List<String>? = null
-            var local1: List<String>? = null
-            var local2: List<String>? = null
-            var local3: List<String>? = null
+            // One slot per element index; a slot that is still null was not read.
+            val values = arrayOfNulls<List<String>>(elements.size)
             decoder.decodeStructure(descriptor) {
-                // In sequential mode the decoder supplies all four elements in index order, so
-                // each one is read once with no index lookup and every bit is set.
+                // In sequential mode the decoder supplies every element in index order, so each
+                // one is read once with no index lookup and every slot is filled.
                 if (decodeSequentially()) {
-                    local0 = decodeSerializableElement(descriptor, 0, ListSerializer(String.serializer()))
-                    bitMask0 = bitMask0 or 0x1
-                    local1 = decodeSerializableElement(descriptor, 1, ListSerializer(String.serializer()))
-                    bitMask0 = bitMask0 or 0x2
-                    local2 = decodeSerializableElement(descriptor, 2, ListSerializer(String.serializer()))
-                    bitMask0 = bitMask0 or 0x4
-                    local3 = decodeSerializableElement(descriptor, 3, ListSerializer(String.serializer()))
-                    bitMask0 = bitMask0 or 0x8
+                    for (index in elements.indices) {
+                        values[index] = decodeSerializableElement(descriptor, index, listSerializer)
+                    }
                 } else while (true) {
                     // Otherwise elements arrive in any order, and decodeElementIndex gives each
                     // index present until DECODE_DONE ends the loop.
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
-                        0 -> {
+                        in elements.indices -> {
                             // If the same key appears again, the value already read is passed back
-                            // as the previous value.
-                            local0 = decodeSerializableElement(descriptor, 0, ListSerializer(String.serializer()), local0)
-                            bitMask0 = bitMask0 or 0x1
-                        }
-                        1 -> {
-                            local1 = decodeSerializableElement(descriptor, 1, ListSerializer(String.serializer()), local1)
-                            bitMask0 = bitMask0 or 0x2
-                        }
-                        2 -> {
-                            local2 = decodeSerializableElement(descriptor, 2, ListSerializer(String.serializer()), local2)
-                            bitMask0 = bitMask0 or 0x4
-                        }
-                        3 -> {
-                            local3 = decodeSerializableElement(descriptor, 3, ListSerializer(String.serializer()), local3)
-                            bitMask0 = bitMask0 or 0x8
+                            // as the previous value; on the first read that value is null.
+                            values[index] = decodeSerializableElement(descriptor, index, listSerializer, values[index])
                         }
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
             return FareEntity().also { struct ->
-                struct.idList = if ((bitMask0 and 0x1) == 0) listOf() else local0!!
-                struct.onList = if ((bitMask0 and 0x2) == 0) listOf() else local1!!
-                struct.pnList = if ((bitMask0 and 0x4) == 0) listOf() else local2!!
-                struct.xvList = if ((bitMask0 and 0x8) == 0) listOf() else local3!!
+                elements.forEachIndexed { index, element ->
+                    element.property.set(struct, values[index] ?: listOf())
+                }
             }
         }
 
@@ -122,17 +108,11 @@
                 // Writes the element when the encoder wants defaults or when the list differs from
                 // the empty default. Example: with default encoding off, idList [] and onList
                 // ["x"] produce only the ON key.
-                if (shouldEncodeElementDefault(descriptor, 0) || value.idList != listOf<String>()) {
-                    encodeSerializableElement(descriptor, 0, ListSerializer(String.serializer()), value.idList)
-                }
-                if (shouldEncodeElementDefault(descriptor, 1) || value.onList != listOf<String>()) {
-                    encodeSerializableElement(descriptor, 1, ListSerializer(String.serializer()), value.onList)
-                }
-                if (shouldEncodeElementDefault(descriptor, 2) || value.pnList != listOf<String>()) {
-                    encodeSerializableElement(descriptor, 2, ListSerializer(String.serializer()), value.pnList)
-                }
-                if (shouldEncodeElementDefault(descriptor, 3) || value.xvList != listOf<String>()) {
-                    encodeSerializableElement(descriptor, 3, ListSerializer(String.serializer()), value.xvList)
+                elements.forEachIndexed { index, element ->
+                    val list = element.property.get(value)
+                    if (shouldEncodeElementDefault(descriptor, index) || list != listOf<String>()) {
+                        encodeSerializableElement(descriptor, index, listSerializer, list)
+                    }
                 }
             }
         }
